The endless-list tests only prove wrapping near the start: one lookup at position 7, one bound row at position 7, and one lookup after the data is replaced. Nothing checks that rows far down the list, or at the very end of the range, still show the right items. Nothing checks that wrapping follows the new size once items are appended to a non-empty list. The pager test also never confirms that the neighbouring first page is attached. I want these behaviours covered so a regression in the position arithmetic or pager setup is caught.

The endless adapter under test reports `Integer.MAX_VALUE` as its item count and maps every adapter position back onto its backing list. The existing test pins this with `words.get(7)` returning "夏" for a three-item list, and with one bound row at position 7 reading "1夏". The bound text is the raw position followed by the bean, so the row at 7 ought to read "7夏". Since it reads "1夏", the `position` handed to `onBindVH` is already reduced into the list's range. That is worth knowing, because any new bound-row check has to use the reduced index, not the scroll position.

What is missing is any check far from the start. A wrapping bug tends to show up at large positions, such as an overflow or an off-by-one near the end of the int range, or when the list length changes. Both cases are untested today. The empty-then-`addAll` sequence checks `get(5)` on a one-item list, which is trivially "冬" whatever the arithmetic does. It also never checks that the count returns to `Integer.MAX_VALUE` after the list stops being empty, even though the test just asserted that it had dropped to 0.

The RecyclerView setup is eight lines of creation, attachment, scroll, measure and layout, followed by a long cast chain to read a row's text. If I copy that into two more tests it will be hard to read. So I am pulling it into two small static helpers beside the `Words` class. `showList` takes the activity, the adapter and a start position, lays the list out at 100 by 500 exactly as now, and returns it. `textAt` finds the view at a position and returns its text as a string. The original test then calls these helpers. Its assertion stays `"1夏"` at position 7, so no check is loosened.

I am keeping the helpers as plain static methods rather than a JUnit `@Before` fixture. Each test builds its own activity today, and one of the new tests changes the data before laying out, so a shared fixture would have to be undone in places. Static helpers that take the activity and adapter fit the file's current style of self-contained tests.

The first new case scrolls straight to position 3000. With rows 100 high in a 500-high list, a `LinearLayoutManager` given that pending scroll lays out positions 3000 through 3004. 3000 is divisible by 3, so the bound indices are 0, 1, 2, 0. The rows read "0春", "1夏", "2秋" and "0春" for positions 3000 to 3003. The same test checks the two highest positions directly through `get`. `Integer.MAX_VALUE - 1` is 2147483646, whose digit sum is 45, so it is divisible by 3 and maps to "春". `Integer.MAX_VALUE - 2` leaves remainder 2 and maps to "秋". If the adapter computed its index with something that overflowed, these are the values that would break.

The second new case appends "冬" to the non-empty three-item list, giving four items. Under plain modulo, position 3 is now "冬", position 4 wraps to "春" and position 7 is "冬". If the adapter cached the old size, position 3 would instead give "春" and position 7 would give "夏", so the assertions tell the two behaviours apart. I then lay the list out at 7 and read the bound rows at 7 and 8, which should show "3冬" and "0春". This confirms the bind path uses the new size as well as `get`.

In the existing endless test I add one assertion after `addAll`: that `getItemCount()` is `Integer.MAX_VALUE` again. The test already asserts 0 for the empty case, so this pins the other side of that switch. The `get(5)` check stays as it is.

For the pager, the test sets the current item to 1 and idles the main looper, and already asserts that the second fragment has the activity. A ViewPager's default offscreen limit keeps one neighbour alive, so the first fragment should be attached too. I add `assertSame(activity, first.getActivity())` and an assertion that `pager.getCurrentItem()` is 1, so the test states the position it relies on. If the first fragment were ever left unattached, this would catch it, whereas the current attachment check only looks at the added one.

Some edge cases I am leaving alone on purpose. I don't know how the pager adapter's `getPageTitle` behaves when no titles were ever set, and guessing could produce a test that fails for the wrong reason. I also don't scroll to the very last position, because laying out near `Integer.MAX_VALUE` only exercises RecyclerView, not this library. Direct `get` calls at the top of the range cover the arithmetic without that cost.

No new imports are needed. The helpers use `RecyclerView`, `LinearLayoutManager`, `TextView`, `View` and `AppCompatActivity`, all already imported, and the new tests use only `assertEquals`, `assertSame`, `Arrays` and the `Words` class. Every check that exists today keeps its expected value. The change only adds assertions and moves the layout boilerplate into helpers.

@@ -47,6 +47,22 @@
         }
     }
 
+    private static RecyclerView showList(AppCompatActivity activity, Words words, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(words);
+        activity.setContentView(list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 500);
+        return list;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
     @Test
     public void endlessListWrapsItsItems() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,20 +70,43 @@
         assertEquals(Integer.MAX_VALUE, words.getItemCount());
         assertEquals("夏", words.get(7));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(words);
-        activity.setContentView(list);
-        list.scrollToPosition(7);
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 500);
-        assertEquals("1夏", ((TextView) list.getLayoutManager().findViewByPosition(7)).getText().toString());
+        RecyclerView list = showList(activity, words, 7);
+        assertEquals("1夏", textAt(list, 7));
 
         words.setListAndNotifyDataSetChanged(new ArrayList<String>());
         assertEquals(0, words.getItemCount());
         words.addAll(Arrays.asList("冬"));
+        assertEquals(Integer.MAX_VALUE, words.getItemCount());
         assertEquals("冬", words.get(5));
+    }
+
+    @Test
+    public void endlessListBindsPositionsFarFromTheStart() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Words words = new Words(activity);
+        assertEquals("春", words.get(Integer.MAX_VALUE - 1));
+        assertEquals("秋", words.get(Integer.MAX_VALUE - 2));
+
+        RecyclerView list = showList(activity, words, 3000);
+        assertEquals("0春", textAt(list, 3000));
+        assertEquals("1夏", textAt(list, 3001));
+        assertEquals("2秋", textAt(list, 3002));
+        assertEquals("0春", textAt(list, 3003));
+    }
+
+    @Test
+    public void endlessListWrapsOverTheGrownList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Words words = new Words(activity);
+        words.addAll(Arrays.asList("冬"));
+        assertEquals(Integer.MAX_VALUE, words.getItemCount());
+        assertEquals("冬", words.get(3));
+        assertEquals("春", words.get(4));
+        assertEquals("冬", words.get(7));
+
+        RecyclerView list = showList(activity, words, 7);
+        assertEquals("3冬", textAt(list, 7));
+        assertEquals("0春", textAt(list, 8));
     }
 
     @Test
@@ -90,5 +129,7 @@
         assertEquals("推荐", adapter.getPageTitle(0));
         assertNull(adapter.getPageTitle(1));
         assertSame(activity, second.getActivity());
+        assertSame(activity, first.getActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
